The HUD's size and place can only be changed by dragging it in the edit screen, or put back to the defaults with /tnhud reset. There is no way to type an exact scale or position. That makes it hard to reproduce a layout, to share one with other players, or to undo a drag that left the HUD slightly off.

/tnhud should accept an explicit scale within a sane range and an explicit x/y position. Both values should be saved like the reset values are. Bad input should be refused by the command itself, not stored.

The /tnhud command tree now has five forms. The bare form toggles compact mode and announces it. The compact and full forms set the flag silently. The edit form opens HudEditScreen later. The reset form writes position (-1, -1) and scale 1.0 and then calls ClientConfig.save(). So ClientConfig already has setters for position and scale, and the command layer already knows it has to save after using them. There is simply no branch that passes user-chosen values to those setters. Today "/tnhud scale 1.5" fails to parse because there is no "scale" literal under tnhud, and the same goes for "/tnhud pos 10 20".

I want two new branches under tnhud. "scale <value>" takes a double, passes it to ClientConfig.setHudScale and saves. "pos <x> <y>" takes two integers, passes them to ClientConfig.setHudPos and saves. Each mirrors the reset branch: set, then save, then return 1. That way a typed value persists the same way the reset values do.

For parsing I use brigadier's DoubleArgumentType and IntegerArgumentType. Brigadier already drives these commands through Commands and the dispatcher from RegisterClientCommandsEvent, so no new dependency comes in, only two imports. The other option is to take a string and parse it by hand in the lambda. That would need its own error messages and would lose tab completion and range checks.

The range goes into the argument type, so the dispatcher rejects bad values before anything reaches ClientConfig. For scale I add two package-level constants next to the key mappings, a minimum of 0.5 and a maximum of 3.0. That keeps the bounds in one named place instead of buried in the builder chain. A scale of 1.0, the value reset writes, lies inside that range. With these bounds, "/tnhud scale 1.5" sets and saves 1.5. "/tnhud scale 5" and "/tnhud scale 0.1" are refused with brigadier's usual out-of-range error, and the stored scale stays as it was.

The range that HudEditScreen allows while dragging should probably match these bounds. That still has to be checked, and if the screen uses different limits, the constants should follow it.

For position I use a lower bound of 0 on both axes. Reset writes (-1, -1), which looks like the marker for "default placement". Letting users type -1 by hand would blur the difference between a chosen position and the default. So "/tnhud pos -1 -1" is refused, and /tnhud reset stays the one way back to the default. I set no upper bound, because the screen size is only known at render time. The HUD renderer probably clamps a position that lies off screen, but that is an assumption to confirm. For example, "/tnhud pos 10 20" stores (10, 20) and saves it.

The new branches are silent, as the compact and full subcommands are. The comment above the tnhud registration already explains that the explicit subcommands show no message. It has to be extended so it stays true and covers scale and pos as well.

Otherwise the tree stays as it is. The bare, compact, full, edit and reset forms keep their behaviour, and reset only changes in that the builder chain continues after it. Closing the chain properly matters here: the reset branch now ends the register call. Once the new branches follow it, that closing has to move to the end of the pos branch.

A test would run the dispatcher on "tnhud scale 1.5" and expect scale 1.5 and a save. It would expect "tnhud scale 3.5" to throw a syntax exception and leave the scale untouched. It would run "tnhud pos 0 0" and expect (0, 0). It would expect "tnhud pos -1 5" to be rejected. Finally it would check that "tnhud reset" still writes (-1, -1) and 1.0.

@@ -9,6 +9,8 @@
 package com.example.serveconomyvisual;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.function.Supplier;
 
@@ -54,6 +56,12 @@
                                                       InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
                                                       "key.categories.serveconomy_visual");
 
+    /**
+     * Bounds accepted by /tnhud scale; 1.0, the scale /tnhud reset restores, lies inside them.
+     */
+    static final double HUD_SCALE_MIN = 0.5;
+    static final double HUD_SCALE_MAX = 3.0;
+
     /** Вешаем экран после закрытия чата по /команде. */
     static void openLater(Supplier<Screen> screen) {
         // mc.tell queues the task on the client thread instead of running it now, so the screen is
@@ -139,7 +147,9 @@
                                                    return 1;
                                                }));
             // Bare /tnhud toggles and announces the mode; the compact and full subcommands set the
-            // flag directly and show no message.
+            // flag directly and show no message. The scale and pos subcommands likewise write the
+            // given values without a message and save them; out-of-range values are refused by
+            // the argument types before anything is stored.
             e.getDispatcher().register(Commands.literal("tnhud")
                                                .executes(c -> {
                                                    toggleHudMode();
@@ -168,7 +178,25 @@
                                                                  ClientConfig.setHudScale(1.0);
                                                                  ClientConfig.save();
                                                                  return 1;
-                                                             })));
+                                                             }))
+                                               .then(Commands.literal("scale")
+                                                             .then(Commands.argument("value", DoubleArgumentType.doubleArg(HUD_SCALE_MIN, HUD_SCALE_MAX))
+                                                                           .executes(c -> {
+                                                                               ClientConfig.setHudScale(DoubleArgumentType.getDouble(c, "value"));
+                                                                               ClientConfig.save();
+                                                                               return 1;
+                                                                           })))
+                                               .then(Commands.literal("pos")
+                                                             // Negative values are refused: (-1, -1) is what
+                                                             // reset writes, so only reset restores it.
+                                                             .then(Commands.argument("x", IntegerArgumentType.integer(0))
+                                                                           .then(Commands.argument("y", IntegerArgumentType.integer(0))
+                                                                                         .executes(c -> {
+                                                                                             ClientConfig.setHudPos(IntegerArgumentType.getInteger(c, "x"),
+                                                                                                                    IntegerArgumentType.getInteger(c, "y"));
+                                                                                             ClientConfig.save();
+                                                                                             return 1;
+                                                                                         })))));
         }
 
         @SubscribeEvent
